The PlayGames sign-in tests leave two paths unchecked. The helper can omit the webClientId key entirely, but only the empty-string case is exercised, so a plugin that handles an absent key differently would go unnoticed. Nothing checks that a player who is already signed in gets a server code without being prompted, either on the first call or on a repeated call in the same activity. The declined case also does not confirm that the player stays signed out. These cases should be covered so the plugin's session handling is pinned down.

The test class drives the plugin's signIn through the activity's bridge and records each outcome as either "resolved " plus the auth code or "rejected " plus the error. setUp resets PlayGamesService so that nobody is signed in, prompts are accepted, and only CLIENT_ID is linked. The four existing tests cover an explicit sign-in that succeeds, an empty id, a declined prompt, and an unlinked id for a player who is already signed in.

The signIn helper already treats null specially. It leaves the webClientId key out of the JSObject instead of putting a value. Its comment says only the empty string is relied on as missing, and no test ever passes null. The absent key is the more likely real-world mistake, a caller that forgets the option, and it travels a different path through the call data. It should be pinned down as well. I expect the same message as the empty case, "rejected webClientId missing", and the same guarantee that the refusal comes before the SDK state matters. So the new test clears GamesSdk.initialized around the call and restores it in a finally block, just as the empty-id test does. For example, signIn(activity, null) sends an empty JSObject and should produce exactly one outcome, "rejected webClientId missing". Today that input runs in no test at all.

The comment in unlinkedClientIdRejects says that a signed-in player makes the failure come only from the client id and not from a declined prompt. That is a claim about the plugin: an existing session skips the prompt. No test proves that claim on the success side. I add a case that sets signedIn to true and acceptsSignIn to false, then signs in with CLIENT_ID. If the plugin still showed a prompt, the declined prompt would yield "rejected Play Games sign-in cancelled". With the intended behaviour, the outcome starts with "resolved 4/" and signedIn stays true. Turning acceptsSignIn off is what gives the test its force. With prompts accepted, the test would pass either way.

A related case is a second call in the same activity. After a successful signIn, PlayGamesService.signedIn is true, and the first test already asserts that. A second signIn after prompts are switched off should therefore also resolve. This checks that the session the plugin created is reused, not just one a test seeded by setting signedIn. The test calls start once and signIn twice with CLIENT_ID, flipping acceptsSignIn to false in between. It then expects two outcomes, both starting with "resolved 4/". Each signIn drains the main looper, so the outcomes arrive in call order and the count is exact.

The declined case only checks the rejection text. A plugin could reject and still leave the switch set, which would then wrongly let later calls through. Adding assertFalse(PlayGamesService.signedIn) after the existing assertEquals tightens that test without loosening anything. It needs the assertFalse static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Three tests will now check for a resolved server code, so I move that check into a small private helper, assertResolvedWithServerCode. It asserts that the outcome starts with "resolved 4/" and passes the outcome as the failure message, exactly as the first test does today. The comment explaining that only the start of the code is checked moves with it, because that is where the reasoning now lives. The first test keeps its assertEquals(1, outcomes.size()) and its signedIn check. Only its prefix assertion now goes through the helper, so the check is identical.

I also considered a dedicated test for GamesSdk.initialized being false with a valid id. Nothing in these lines says what message that path produces, and I would only be guessing it, so I leave it out. Likewise, I do not assert anything about signedIn in the unlinked test, because whether a failed code request should clear the session is not established here.

The helper's comment about null and empty ids becomes partly wrong once an absent-key test exists, since it says only the empty value is expected to count as missing. I reword it so that both the absent key and the empty string are described as missing. The class header still holds: setUp resets the same switches, and each signIn sends one call and drains the looper. The second-call test simply uses the helper twice. GamesSdk.initialized is restored in a finally block in the new test, as before, so the state does not leak between tests, since setUp does not reset that flag.

Nothing outside this test class changes. The helper signatures stay the same, and CLIENT_ID and setUp are untouched. The new tests depend only on the PlayGamesService switches and the bridge call the file already uses.

@@ -9,6 +9,7 @@
 package com.zalralio.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,8 @@
 
     private void signIn(MainActivity activity, String webClientId) {
         JSObject data = new JSObject();
-        // A null id leaves the key out, but an empty string is still put, and the missing-id test
-        // expects that empty value to count as missing.
+        // A null id leaves the key out, but an empty string is still put, and the missing-id tests
+        // expect both the absent key and that empty value to count as missing.
         if (webClientId != null) {
             data.put("webClientId", webClientId);
         }
@@ -63,13 +64,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertResolvedWithServerCode(String outcome) {
+        // Only the start of the auth code is checked, so the rest of the code may vary between
+        // runs.
+        assertTrue(outcome, outcome.startsWith("resolved 4/"));
+    }
+
     @Test
     public void signsInExplicitlyAndResolvesTheServerCode() {
         signIn(start(), CLIENT_ID);
         assertEquals(1, outcomes.size());
-        // Only the start of the auth code is checked, so the rest of the code may vary between
-        // runs.
-        assertTrue(outcomes.get(0), outcomes.get(0).startsWith("resolved 4/"));
+        assertResolvedWithServerCode(outcomes.get(0));
         assertTrue(PlayGamesService.signedIn);
     }
 
@@ -88,10 +93,24 @@
     }
 
     @Test
+    public void absentWebClientIdKeyRejectsBeforeAnySdkCheck() {
+        MainActivity activity = start();
+        // Same as the empty-id case, but the key is left out of the call data entirely.
+        GamesSdk.initialized = false;
+        try {
+            signIn(activity, null);
+        } finally {
+            GamesSdk.initialized = true;
+        }
+        assertEquals(List.of("rejected webClientId missing"), outcomes);
+    }
+
+    @Test
     public void declinedSignInRejects() {
         PlayGamesService.acceptsSignIn = false;
         signIn(start(), CLIENT_ID);
         assertEquals(List.of("rejected Play Games sign-in cancelled"), outcomes);
+        assertFalse(PlayGamesService.signedIn);
     }
 
     @Test
@@ -102,4 +121,28 @@
         signIn(start(), "other-client.apps.googleusercontent.com");
         assertEquals(List.of("rejected No server code"), outcomes);
     }
+
+    @Test
+    public void signedInPlayerResolvesWithoutPrompt() {
+        // Prompts are refused, so a resolved code shows that no prompt was shown.
+        PlayGamesService.signedIn = true;
+        PlayGamesService.acceptsSignIn = false;
+        signIn(start(), CLIENT_ID);
+        assertEquals(1, outcomes.size());
+        assertResolvedWithServerCode(outcomes.get(0));
+        assertTrue(PlayGamesService.signedIn);
+    }
+
+    @Test
+    public void secondSignInReusesTheSession() {
+        MainActivity activity = start();
+        signIn(activity, CLIENT_ID);
+        // The first call signed the player in, so refusing further prompts must not matter.
+        PlayGamesService.acceptsSignIn = false;
+        signIn(activity, CLIENT_ID);
+        assertEquals(2, outcomes.size());
+        for (String outcome : outcomes) {
+            assertResolvedWithServerCode(outcome);
+        }
+    }
 }
